The service tests in the lock rules suite repeat the same three steps over and over: bring a package to the front, let the service poll for 250 ms, then check for a lock screen. Non-null lock checks are also spelled as `assertTrue(... != null)`. This repetition hides what each scenario actually varies. The tests should read as a sequence of "this app comes forward, expect a lock or not", with every existing check kept.

Each service test drives the service the same way. It calls `foreground(pkg)`, then `idle(250)`, then passes `nextLock()` to `assertNull` or to `assertTrue(... != null)`. That triple appears for NOTES, for the locker's own package and for "com.example.open". The scenarios differ only in which package comes forward and whether a lock is expected, so the meaning of each step is buried under three lines of plumbing. The `!= null` form also reads as a boolean test rather than "a lock screen was started".

I want a small private helper next to `nextLock()` and `startService()` that brings a package to the front, idles 250 ms and returns `nextLock()`. Each step then collapses to `assertNull(bringToFront(NOTES))` or `assertNotNull(bringToFront(NOTES))`. I considered folding the assertion into the helper with a boolean "expect lock" parameter. I rejected that because it hides the expectation behind a flag argument, whereas returning the Intent keeps `assertNull` and `assertNotNull` visible at each call site. Steps that only idle without bringing anything forward stay as they are. Examples are the mode-3 switch, the `idle(1000)` after setting `unlockedRecently`, and the 250 ms after the time shift. Those steps still call `idle` directly, with only the non-null check switched to `assertNotNull`, which needs one new static import.

One step needs care. In the unlocked-app test, "com.example.other" is brought forward without any check, and then NOTES is brought forward and expected to lock. Through the helper, the "other" step also drains its recorded starts. Today those starts would stay queued and could satisfy the NOTES check even if NOTES itself started no lock. With the helper they are discarded first, so the final check only passes on a lock started after NOTES returns. That is slightly stricter and loosens nothing, and I note it in the comment there. The screen-off test keeps its order exactly: the time shift, the 250 ms idle, the SCREEN_OFF broadcast with `idle(10)`, the `unlockedRecently` assertion and SCREEN_ON all stay put.

Take NOTES flagged locked with overlay permission granted. Today `foreground(NOTES); idle(250); assertTrue(nextLock() != null)` passes because `nextLock()` returns the first started Intent whose class name ends with AppLockScreenActivity. After the change, `assertNotNull(bringToFront(NOTES))` runs the same three calls in the same order and passes on the same Intent. Now take the same app with `setCanDrawOverlays(false)`. Today `nextLock()` returns null after the poll and `assertNull` passes. After the change, `assertNull(bringToFront(NOTES))` sees the same null.

The test count and every assertion stay the same. The only behavioural difference is the extra drain after "com.example.other", described above. `nextLock()` and `startService()` are untouched, so the helper just composes existing pieces.

@@ -15,6 +15,7 @@
 import static com.dallavan.superapplocker.applock.LockTestSupport.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -162,40 +163,42 @@
         Robolectric.buildService(AppLockService.class).create().startCommand(0, 1);
     }
 
+    /**
+     * Brings the given package to the front, lets the service poll for 250 ms and returns the
+     * first lock screen started since the last check, or null when none was started.
+     */
+    private Intent bringToFront(String packageName) {
+        foreground(packageName);
+        idle(250);
+        return nextLock();
+    }
+
     @Test
     public void serviceLocksOnlyInRelockModeEveryTime() {
         // Under relock mode 1 bringing a locked app to the front starts no lock screen here.
         AppLockSettings.setRelockMode(1, app());
         startService();
-        foreground(NOTES);
-        idle(250);
-        assertNull(nextLock());
+        assertNull(bringToFront(NOTES));
         // Switching to mode 3 while the service runs takes effect on a later poll with no restart.
         AppLockSettings.setRelockMode(3, app());
         idle(250);
-        assertTrue(nextLock() != null);
+        assertNotNull(nextLock());
     }
 
     @Test
     public void serviceSkipsUnlockedAppUntilAnotherAppComesToFront() {
         startService();
-        foreground(NOTES);
-        idle(250);
-        assertTrue(nextLock() != null);
+        assertNotNull(bringToFront(NOTES));
         // Marks the app as just unlocked, as the lock screen does on success.
         AppLockService.unlockedRecently = true;
         idle(1000);
         assertNull(nextLock());
         // The locker's own package coming to the front does not clear the unlocked state.
-        foreground(app().getPackageName());
-        idle(250);
-        assertNull(nextLock());
-        // Another app coming to the front clears it, so Notes is locked again when it returns.
-        foreground("com.example.other");
-        idle(250);
-        foreground(NOTES);
-        idle(250);
-        assertTrue(nextLock() != null);
+        assertNull(bringToFront(app().getPackageName()));
+        // Another app coming to the front clears it, so Notes is locked again when it returns; any
+        // start from the other app is drained first, so only a lock started for Notes counts.
+        bringToFront("com.example.other");
+        assertNotNull(bringToFront(NOTES));
     }
 
     @Test
@@ -203,12 +206,8 @@
         // An app stored with its flag off is left open.
         AppLockSettings.setFlag(app(), "com.example.open", false);
         startService();
-        foreground("com.example.open");
-        idle(250);
-        assertNull(nextLock());
-        foreground(NOTES);
-        idle(250);
-        assertTrue(nextLock() != null);
+        assertNull(bringToFront("com.example.open"));
+        assertNotNull(bringToFront(NOTES));
         AppLockService.unlockedRecently = true;
         // In front for over 10 s: no foreground event is left in the service's look-back window.
         shadowOf((UsageStatsManager) app().getSystemService(Context.USAGE_STATS_SERVICE)).simulateTimeChange(-11000);
@@ -219,9 +218,7 @@
         idle(10);
         assertFalse(AppLockService.unlockedRecently);
         app().sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
-        foreground(NOTES);
-        idle(250);
-        assertTrue(nextLock() != null);
+        assertNotNull(bringToFront(NOTES));
     }
 
     @Test
@@ -230,9 +227,7 @@
         // front.
         ShadowSettings.setCanDrawOverlays(false);
         startService();
-        foreground(NOTES);
-        idle(250);
-        assertNull(nextLock());
+        assertNull(bringToFront(NOTES));
     }
 
     @Test
